On the public account profile page, the action button can be tapped before the profile has loaded, and it then sends a follow request even when the user already follows the account. The same happens after a failed load: only a toast appears, and the next tap follows an account whose state was never learned. The button should follow or enter only once the real subscription state is known. It should not respond while the profile is loading, and after a failed load a tap should try loading the profile again. Behaviour after a successful load stays as it is.

The button's click listener asks one question: is `subscribed` true? If so it enters the account, otherwise it calls `subscribe()`. The field starts as false, and its own comment admits the consequence: a tap before the info has loaded starts a subscribe request. So false carries two meanings, "the server says this user does not follow the account" and "we have not heard yet", and the listener treats both as the first.

That matters because `subscribe()` is not a harmless default. It calls `subscriptionModify` with `nodeId` and true, which changes the user's subscription on the server. A user who opens the page and taps quickly sends that request for an account whose name, description and state are not on the screen yet. For someone who already follows the account, the right action is simply to enter.

Take an account whose `getSubState()` is 1. Under the present lines, a tap before `showPubSubInfo` has run finds `subscribed` false and sends the subscribe request. If the server answers with 1 the user gets in after a needless round trip; if it answers with an error, they get a toast with `errorMsg` for something they never needed to do. With the new lines the button is disabled during that window, the result then sets `subscribed` to true, the label becomes `pubsub_info_enter`, and the first tap that counts goes straight to `enterPubSub()`.

The failed load is the worse case, because the window never closes. `onError` shows the `zbzqsh` toast and nothing else, and the null-entity branch of `showPubSubInfo` shows the same toast and returns. In both, `subscribed` stays false and the button stays live, so every later tap is a subscribe request based on nothing. There is also no way on the page to ask for the profile again, short of leaving and coming back.

The cause is a missing piece of state, so I add it: `infoLoaded` says whether a profile has been shown, and `subscribed` is only consulted once it is true. The click handling moves into `onActionClick()`, which loads the info when `infoLoaded` is false, enters when subscribed, and subscribes otherwise. The subscribe branch can then be reached only after an entity has arrived whose state is not 1.

One tempting shortcut is to disable the button in `onCreate` and enable it at the end of `showPubSubInfo`. That closes the early window, but after a failed load the button would stay dead for good, which trades a wrong action for none at all. Enabling it on failure without changing what it does brings back the blind follow. The button needs something sensible to do in that state, and loading the profile again is the obvious choice, since `loadPubSubInfo()` already takes everything it needs from `nodeId`.

I also considered letting an early tap wait for the load and then carry on with whatever turns out to be right. I decide against it, because the user would be committing to follow or enter before the page has told them which it is. Following is something they should choose with the profile in front of them, so a retry only refreshes the page and a second tap acts on what it shows.

Enabling needs some care, since two different requests now influence it. I keep `loadingInfo` and `subscribing` as separate flags, and `updateActionButton()` enables the button only when neither is set. A single busy flag would be shorter, but if the manager ever delivers a profile result twice, say a stored copy followed by a fresh one, the second delivery could switch the button back on in the middle of a subscribe request. I don't know that it does this, but two flags make the question irrelevant and cost one extra field.

`loadingInfo` has to be set before the call to `getPubSubInfo`, not after it, in case a result is delivered straight away. Both failure paths then go through `showLoadFailed()`, which clears the flag, refreshes the button and shows the toast that is used today. The null entity and `onError` therefore leave the page in the same state: button enabled, `infoLoaded` untouched, next tap loads again.

In `updateActionButton()` the label is set only when `infoLoaded` is true. Until then the text that the layout gives the button stays, as it does today. After a failure a label such as "retry" would be clearer, but that needs a string resource, and the behaviour is worth correcting without waiting for one. The toast tells the user the load went wrong, and the tap then does the safe thing.

The subscribe flow itself keeps its outcomes. `subscribe()` sets `subscribing` and refreshes the button, so it is disabled during the request as before, and both callbacks clear the flag and refresh it again. A state of 1 still sets `subscribed` and enters; an error still shows `errorMsg`. The label can't move by accident in that flow, because the refresh derives it from `subscribed`, which is still false at that point.

One visible cost is that if the manager never calls back at all, the button stays disabled, whereas today it could be tapped. I accept that: what the tap did in that situation is precisely the fault, and the back control in `onCreate` finishes the page regardless of the button. It is still worth checking that `getPubSubInfo` reports timeouts through `onError`; it probably does, as that is what the callback is for.

Outside this class, `PubSubAddAdapter2` opens the page by intent, and `MXCloudPubSubInFoActivity` extends it and calls `super.onCreate`. Everything I add is private and the entry points keep their shape, so neither needs to change, and the subclass gets the corrected button along with the rest of `onCreate`. If it replaces the button's listener it would bypass this logic, which is unlikely but worth a glance.

A test should use a fake manager that holds its callbacks. Before any result, the button is disabled and a tap produces no `subscriptionModify` call. After `onError`, and separately after a null entity, the button is enabled and a tap produces a second `getPubSubInfo` call and still no subscribe. After an entity with state 1 a tap enters without a subscribe request, and after state 0 a tap sends exactly one. The last case to pin down is a repeated profile result during a subscribe request, which must leave the button disabled. The comments that describe the old early-tap behaviour change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Loads a public account's profile by the "nodeId" extra and fills in the avatar, name, follower
- * count and description. The subscribed field, set from the loaded info, decides what the single
- * action button does. The button either subscribes and then enters the account, or enters
- * directly. Both entering paths start the pub-sub chat page and close this one.
+ * count and description. The single action button is disabled while that info loads. Once the info
+ * is there, the subscribed field, set from it, decides what the button does: it either subscribes
+ * and then enters the account, or enters directly. After a failed load the button loads the info
+ * again. Both entering paths start the pub-sub chat page and close this one.
  */
 package com.miveren.qixin.ui.activity;
 
@@ -27,9 +28,20 @@
 
     private String nodeId;
     /**
-     * Stays false until the info has loaded, so a tap before then starts a subscribe request.
+     * Whether the user follows the account. Only meaningful once infoLoaded is true.
      */
     private boolean subscribed = false;
+    /**
+     * True once a profile has been shown. Until then the action button neither subscribes nor
+     * enters; a tap loads the info instead.
+     */
+    private boolean infoLoaded = false;
+    /**
+     * The two requests are tracked separately, so the end of one cannot enable the button while
+     * the other is still running.
+     */
+    private boolean loadingInfo = false;
+    private boolean subscribing = false;
     private SimpleDraweeView avatarView;
     private TextView nameText;
     private TextView subCountText;
@@ -47,17 +59,26 @@
         descriptionText = findViewById(R.id.pubsub_info_description);
         actionButton = findViewById(R.id.pubsub_info_action_btn);
         findViewById(R.id.rl_back_pubsub_info).setOnClickListener(v -> finish());
-        actionButton.setOnClickListener(v -> {
-            if (subscribed) {
-                enterPubSub();
-            } else {
-                subscribe();
-            }
-        });
+        actionButton.setOnClickListener(v -> onActionClick());
         loadPubSubInfo();
     }
 
+    private void onActionClick() {
+        if (!infoLoaded) {
+            // The last load failed, so it is not known whether the account is followed. Load the
+            // info again and let the user decide once it is shown.
+            loadPubSubInfo();
+        } else if (subscribed) {
+            enterPubSub();
+        } else {
+            subscribe();
+        }
+    }
+
     private void loadPubSubInfo() {
+        // Set before the call, so a result that arrives at once still finds the flag set.
+        loadingInfo = true;
+        updateActionButton();
         RuixinInstance.getInstance().getPubSubManager().getPubSubInfo(nodeId, new IResultCallback<PubSubEntity>() {
             @Override
             public void onResult(PubSubEntity entity) {
@@ -68,14 +89,24 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                runOnUiThread(() -> RFToast.show(PubSubInfoActivity.this, getString(R.string.zbzqsh)));
+                runOnUiThread(() -> showLoadFailed());
             }
         });
     }
 
+    /**
+     * Enables the button again after a load without a usable result. infoLoaded is left alone, so
+     * if no profile has been shown yet, the next tap loads the info again.
+     */
+    private void showLoadFailed() {
+        loadingInfo = false;
+        updateActionButton();
+        RFToast.show(this, getString(R.string.zbzqsh));
+    }
+
     private void showPubSubInfo(PubSubEntity entity) {
         if (entity == null) {
-            RFToast.show(this, getString(R.string.zbzqsh));
+            showLoadFailed();
             return;
         }
         nameText.setText(entity.getNodeName());
@@ -95,18 +126,33 @@
         }
         // Only a state of 1 counts as subscribed. Any other value leaves the button on subscribe.
         subscribed = entity.getSubState() == 1;
-        actionButton.setText(subscribed ? R.string.pubsub_info_enter : R.string.pubsub_info_subscribe);
+        infoLoaded = true;
+        loadingInfo = false;
+        updateActionButton();
+    }
+
+    /**
+     * Brings the button in line with the current state. It can be tapped only while no request is
+     * running, and it keeps the layout's text until the subscription state is known.
+     */
+    private void updateActionButton() {
+        actionButton.setEnabled(!loadingInfo && !subscribing);
+        if (infoLoaded) {
+            actionButton.setText(subscribed ? R.string.pubsub_info_enter : R.string.pubsub_info_subscribe);
+        }
     }
 
     private void subscribe() {
         // The button is disabled while the request runs, so repeated taps cannot send more
-        // subscribe requests. Both callbacks enable it again.
-        actionButton.setEnabled(false);
+        // subscribe requests. Both callbacks clear the flag and refresh the button.
+        subscribing = true;
+        updateActionButton();
         RuixinInstance.getInstance().getPubSubManager().subscriptionModify(nodeId, true, new IResultCallback<Integer>() {
             @Override
             public void onResult(Integer state) {
                 runOnUiThread(() -> {
-                    actionButton.setEnabled(true);
+                    subscribing = false;
+                    updateActionButton();
                     // 1 表示已关注
                     if (state != null && state == 1) {
                         subscribed = true;
@@ -120,7 +166,8 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 runOnUiThread(() -> {
-                    actionButton.setEnabled(true);
+                    subscribing = false;
+                    updateActionButton();
                     RFToast.show(PubSubInfoActivity.this, errorMsg);
                 });
             }
